In edit mode the "select all / select none" toggle on the downloaded list drifts away from what is actually selected. If every row is ticked by hand, it still offers "select all". After a delete, it can keep saying "select none" even though nothing is selected. Select all can also report more items than the list shows once rows have been deleted or reloaded. After a reload, the delete count keeps its old value while every row comes back unticked. The toggle and the delete count should always reflect the rows on screen, so the user can trust them before deleting files.

Right now isAllSelect only changes when the toggle button itself is pressed, or when onRefreshLayout leaves edit mode. The two checkbox callbacks in initData, removeCheckBox and onCheckBoxClick, adjust deleteCount and the label on download_delete. They never look at isAllSelect or the text of download_all_select. Ticking every row one by one therefore leaves the button offering "select all". Unticking a row after select all leaves it offering "select none", even though one row is now clear.

removeDownload has the same gap. It removes the selected rows, decrements deleteCount and updates the delete label, but it leaves isAllSelect alone. Suppose there are five rows and the user presses select all and then delete. The list ends up empty and the count ends at 0, yet the button still reads "select none". Pressing it next runs the clearing branch instead of selecting.

Select all has a separate problem in how it counts. It sets deleteCount to DownloadedAdapter.isCheckeds.size(). That map is static. getData only ever puts ids into it, and removeDownload never takes ids out. Take five rows, tick two and delete them. The list now holds three rows, but the map still holds five keys, so select all shows a count of 5. Under the new lines the count comes from downloadList.size(), which gives 3. The loop that follows may still set the stale keys to true. That is harmless, because removeDownload only walks downloadList.

getData has a similar mismatch. It resets every listed id to false on each reload, which happens on create, through onRefreshData from the parent, and after the player returns through onActivityResult. It does not touch deleteCount or the delete label. A reload in the middle of an edit therefore clears every tick but keeps showing the old count. removeDownload trusts deleteCount != 0 to decide that something is selected, so a stale count can even hide the "please select" toast when nothing is ticked.

I want one small helper that derives isAllSelect from the real state and sets the button text to match. The rule is that the toggle is "all selected" when the list is non-empty and deleteCount is at least downloadList.size(). I use at least rather than exactly so that an overcount cannot wedge the toggle. I call the helper after each checkbox callback, after the deletion loop in removeDownload, and at the end of the reset in getData, which also sets deleteCount back to 0 and refreshes the delete label.

I considered removing ids from isCheckeds inside removeDownload so that its size stays honest. However, the map is static, shared with the adapter, and filled by every reload. Counting the list is the source of truth that onClick already has at hand, so it is the simpler fix. I also considered rewriting the select-all branch to go through the helper. That branch flips the state on purpose, including for an empty list, and I leave that behaviour as it is. onRefreshLayout also stays as it is, since leaving edit mode already resets the count, the toggle and the ticks together.

A few edge cases need checking. When a delete empties the list, the helper sees a size of 0 and shows "select all", and the empty text still appears as before. When three rows are ticked individually, the third tick flips the button to "select none", and pressing it then clears all three and sets the count to 0. If one of five selected rows is unticked, removeCheckBox brings the count to 4 and the button goes back to "select all". Because getData now touches download_delete and download_all_select, it still has to run after initView. onCreate already guarantees that order.

A test could start with five downloaded files present on disk and tick all five through the listener, then assert the toggle text is the select-none string. It could then delete and assert the toggle reads select all with a count of 0. Another test could delete two of five, press select all, and assert a delete count of 3. A third could call onRefreshData after ticking two rows and assert the delete label shows 0.

@@ -134,6 +134,7 @@
 						download_delete.setText(getString(
 								R.string.learning_delete_count,
 								String.valueOf(deleteCount)));
+						syncAllSelect();
 					}
 
 					@Override
@@ -143,6 +144,7 @@
 						download_delete.setText(getString(
 								R.string.learning_delete_count,
 								String.valueOf(deleteCount)));
+						syncAllSelect();
 
 					}
 				});
@@ -169,11 +171,16 @@
 			}
 		}
 		
-		// Each listed id starts unchecked; select all later takes the size of this map as the
-		// count.
+		// Each listed id starts unchecked, so the delete count and the select-all toggle start
+		// over with the reloaded rows.
 		for (CoursewareFile file : downloadList) {
 			DownloadedAdapter.isCheckeds.put(file.getWareId(), false);
 		}
+		deleteCount = 0;
+		download_delete.setText(getString(
+				R.string.learning_delete_count,
+				String.valueOf(deleteCount)));
+		syncAllSelect();
 		downloadAdapter.notifyDataSetChanged();
 		if (downloadList.size() == 0) {
 			empty_data_text.setVisibility(View.VISIBLE);
@@ -212,9 +219,9 @@
 		switch (v.getId()) {
 		case R.id.download_all_select:
 			if (!isAllSelect) {
-				// Select all counts every key in isCheckeds, e.g. five listed files give a delete
-				// count of 5.
-				deleteCount = DownloadedAdapter.isCheckeds.size();
+				// Select all counts the listed rows, e.g. five listed files give a delete count of
+				// 5 even when isCheckeds still holds ids of rows deleted or reloaded away.
+				deleteCount = downloadList.size();
 				download_delete.setText(getString(
 						R.string.learning_delete_count,
 						String.valueOf(deleteCount)));
@@ -278,11 +285,28 @@
 			if (downloadList.size() == 0) {
 				empty_data_text.setVisibility(View.VISIBLE);
 			}
+			// The selected rows are gone, so the toggle goes back to offering select all.
+			syncAllSelect();
 		} else {
 			Toast.makeText(self, "请选择您要删除的项", Toast.LENGTH_SHORT)
 					.show();
 		}
 
+	}
+
+	/**
+	 * Keeps the select-all toggle in step with the current selection: it is in its all-selected
+	 * state, showing select none, only while the list has rows and every one of them is counted.
+	 */
+	private void syncAllSelect() {
+		isAllSelect = downloadList.size() > 0
+				&& deleteCount >= downloadList.size();
+		if (isAllSelect) {
+			download_all_select.setText(R.string.learning_select_none);
+		} else {
+			download_all_select
+					.setText(R.string.learning_select_all);
+		}
 	}
 
 	@Override
